The feed image binder decides twice whether an entry carries an image, once when binding and once after layout, each time with its own type check and cast. The grey photo fallback is also written out in full in both places, and the rules for choosing overlay arrows sit in the middle of the binding code. A change to any of these can easily reach one step and miss the other. Please have each decision stated once and shared, so both steps always agree. What a row shows must stay exactly as it is today.

Binding an entry here happens in two steps, and both ask the same question: does the object wrapped by the feed item count as an image? In bindItem and again in onLoaded, the code tests item.getObject() with instanceof ImageItem, then calls item.getObject() a second time to cast it. The two copies agree today, but nothing in the code keeps them in step.

The other half of each branch is duplicated as well. When the object is not an image, both methods set R.drawable.ic_photo_grey on the image view through ColorResolver, under the same comment about a temp or error drawable. If the fallback picture ever changes in only one of them, a row could start with one drawable and end with another once the layout step has run. That is the practical cost of the repetition, more than the extra lines.

bindItem carries a third concern inline: which arrows go to the overlay. A SingleImage hands over its own metadata arrows, an ImageSet hands over those of its first element, and any other ImageItem leaves the overlay data alone. That is a self-contained rule about image kinds, yet it stands nested between the type check and the ratio setup, so the main path of the method is harder to follow than it needs to be.

I want three small private helpers. One takes the FeedItem and returns its ImageItem, or null when the wrapped object is something else. One applies the arrow rule to an overlay and an image. One puts the grey photo drawable on the view. bindItem and onLoaded then keep their if/else shape, with a null check in place of the instanceof test, and each branch says only what is particular to that step.

I considered an early return for entries without an image, which would flatten both methods. It would re-indent all the sizing and request code in onLoaded for no gain in meaning, and it would bury the real change. I also considered one shared method that does the check and then calls back into the step, but with two short callers that is more machinery than the duplication deserves. Returning null is enough, since the result never leaves this class and both callers test it straight away.

The arrow helper calls setData itself instead of returning the arrows. A returned null could mean either that the image has no arrows or that the kind is not one the rule covers, and those two cases behave differently today: the first passes whatever the metadata holds to the overlay, the second makes no call at all. Keeping the call inside the two branches preserves that difference. I keep the two branches apart as well, because the set reads its first element through imageSet.get(0) and merging them would only add an intermediate variable.

Take an entry whose object is an ImageSet holding two images. Under the present lines the instanceof test passes, the cast yields the set, the overlay gets the arrows of element 0, and the ratio comes from the set's own width and height. Under the new lines the lookup returns that same set, which is not null, the helper passes on the arrows of element 0, and the ratio call is untouched. The second image's arrows are ignored in both versions.

Now take an entry whose object is null. The instanceof test is false for null, so the present code goes to the else branch and sets the grey photo. The new lookup also evaluates to null, the check fails, and the same drawable is set from the same context. An object of some unrelated type follows the same path. An ImageSet with an empty list is the awkward case: get(0) probably throws on it now and would do so in the same way afterwards. Changing that would be a change of behaviour, so I leave it alone.

One small difference is that getObject is called once per step for an image entry instead of twice. I take it to be a plain getter, so this should not be noticeable. The comments need to move with the code: the explanation of which arrows are shown belongs on the arrow helper, and the remark about the temp or error drawable belongs on the placeholder helper. The comments on the ratio and on choosing an image size stay where they are, because they still describe the lines beneath them.

A test for this should pin behaviour, not the helpers. It would bind a SingleImage, an ImageSet with differing arrows, an ImageItem of another kind and a non-image object, and check the data the overlay receives, including that no setData call is made for the other kind. For the non-image object it would run both steps and expect the grey photo after each. The helpers are private and static, so nothing outside the class has to change.

@@ -65,23 +65,16 @@
         caption.setText(c);
 
         // Initialize the image view based on the item being a single or set of images.
-        if (item.getObject() instanceof ImageItem) {
-            ImageItem bind = (ImageItem) item.getObject();
-            // A single image supplies its own arrows, and for an image set only the first image's
-            // arrows are shown; other image kinds leave the overlay data unchanged.
-            if (bind instanceof SingleImage) {
-                arrows.setData(((SingleImage) bind).getMetadata().arrows);
-            } else if (bind instanceof ImageSet) {
-                arrows.setData(((ImageSet) bind).imageSet.get(0).getMetadata().arrows);
-            }
+        ImageItem bind = getImageItem(item);
+        if (bind != null) {
+            setArrowData(arrows, bind);
             // The ratio fixes the view's shape before layout. The image itself is loaded in
             // onLoaded, which sizes the request from the measured view.
             image.setRatio(bind.getWidth(), bind.getHeight());
             ImageViewCaseTypeKt.setCaseTypeIcon(flag, bind, SizeCategory.MEDIUM);
             resetLayoutState(holder);
         } else {
-            // Display a temp or error drawable.
-            image.setImageDrawable(ColorResolver.getDrawable(holder.getContext(), R.drawable.ic_photo_grey));
+            showPhotoPlaceholder(holder, image);
         }
 
     }
@@ -89,9 +82,8 @@
     @Override protected void onLoaded(FeedItem item, ItemHolder holder) {
         super.onLoaded(item, holder);
         RatioedImageView image = holder.findView(R.id.item_image);
-        if (item.getObject() instanceof ImageItem) {
-            ImageItem bind = (ImageItem) item.getObject();
-
+        ImageItem bind = getImageItem(item);
+        if (bind != null) {
             // Select a suitable size of image to display in the feed.
             int targetWidth = image.getWidth();
             int targetHeight = image.getHeight();
@@ -101,8 +93,7 @@
             ImageLoader2.buildRequest(holder.getContext(), bind.getUrl(), size, targetWidth, targetHeight)
                 .centerCrop().into(image);
         } else {
-            // Display a temp or error drawable.
-            image.setImageDrawable(ColorResolver.getDrawable(holder.getContext(), R.drawable.ic_photo_grey));
+            showPhotoPlaceholder(holder, image);
         }
     }
 
@@ -122,4 +113,33 @@
         ((ArrowOverlayView) holder.findView(R.id.item_suspect)).setData(null);
         super.unbind(holder);
     }
+
+    /**
+     * Returns the image that the entry carries, or null when its wrapped object is not an image.
+     * Both binding steps use this, so they always agree on which entries show the placeholder.
+     */
+    private static ImageItem getImageItem(FeedItem item) {
+        Object object = item.getObject();
+        return object instanceof ImageItem ? (ImageItem) object : null;
+    }
+
+    /**
+     * Hands the image's arrows to the overlay. A single image supplies its own arrows, and for an
+     * image set only the first image's arrows are shown; other image kinds leave the overlay data
+     * unchanged.
+     */
+    private static void setArrowData(ArrowOverlayView arrows, ImageItem image) {
+        if (image instanceof SingleImage) {
+            arrows.setData(((SingleImage) image).getMetadata().arrows);
+        } else if (image instanceof ImageSet) {
+            arrows.setData(((ImageSet) image).imageSet.get(0).getMetadata().arrows);
+        }
+    }
+
+    /**
+     * Displays a temp or error drawable for an entry that carries no image.
+     */
+    private static void showPhotoPlaceholder(ItemHolder holder, RatioedImageView image) {
+        image.setImageDrawable(ColorResolver.getDrawable(holder.getContext(), R.drawable.ic_photo_grey));
+    }
 }
